The storage operations behind the dispatcher's `execute()` are hard to read and risky to change. Client metrics loading, cleanup of expired events, metrics reset and rescheduling of pending transports all sit inline in one long switch. Each of them repeats its own begin/commit/end transaction handling and declares its result variable ahead of the try block. I want `execute()` reduced to plain routing, with each storage job readable on its own and the commit/rollback rule written once. Results must not change: return values, the SQL issued, the order of side effects, and the fallback for unknown kinds all stay the same.

Today `execute()` is a four-way switch on `kind`, and every branch is a complete storage routine written inline. Kind 20 builds an empty metrics holder and a map, then runs a query over `log_event_dropped` through `SqliteEventStore.tryWithCursor` with a `MultiCallback`. Kind 21 computes a cutoff from the wall clock and `maxAgeMs`. It counts expired events per transport, records each count as a `MESSAGE_TOO_OLD` drop and deletes the expired rows. Kind 22 clears `log_event_dropped` and stamps `last_metrics_upload_ms`. The default branch lists transport contexts that still have events and hands each one to `UploadScheduler.schedule` with 1 and false.

All four routines wrap their database work in the same shape: `beginTransaction`, a try block that does the work and calls `setTransactionSuccessful`, and a finally block that calls `endTransaction`. Because the result is needed after the finally, three of the branches declare a variable such as `result`, `deleted` or `iterable` before the try and assign it inside. Writing the pattern four times means four chances to get it wrong. A new branch could easily forget `setTransactionSuccessful`, or call it before the last statement that can throw, and nothing in the code would flag it.

The switch also mixes levels. Reading `execute()` means reading about 90 lines to learn that it routes four kinds. The routing decision, especially that every unrecognised kind falls through to the reschedule routine, is buried under SQL. Callers rely on that fallback: an existing test builds a dispatcher with kind 0 around a holder and expects `execute()` to run the reschedule path. So the default branch has to keep catching everything that is not 20, 21 or 22.

My plan is to write the transaction rule once, as a small private static helper. It takes the database and a body, begins the transaction, runs the body, marks success, returns the body's result, and always ends the transaction in a finally. The body is a private nested interface with one method that receives the `SQLiteDatabase` and returns an `Object`. That lets each routine be a lambda. Each storage job then becomes its own private static method: loading client metrics, cleaning up old events, resetting client metrics and rescheduling transports. `execute()` shrinks to a switch that casts `target` and delegates.

I considered reusing the `CriticalSection` interface for the body, since this class already implements it and its `execute()` returns an `Object`. But it takes no argument, so each body would have to capture the database from an outer local. It also probably exists to describe a unit of work for some other component, and I would rather not borrow its meaning. A private interface that passes the database in keeps the helper self-contained and adds nothing to the public surface. I also considered non-static instance methods that read `this.target` themselves. Static methods with typed parameters make the casts happen once, in the switch, and each routine states exactly what it needs.

One Java detail shapes the code. A lambda parameter may not share a name with a local variable in the enclosing scope. So the new methods do not keep a local named `database` next to a lambda parameter of the same name. They pass `store.getDatabase()` or `((SqliteEventStore) holder.source).getDatabase()` straight into the helper, and the lambda names its parameter `database`. Every variable the lambdas capture (`store`, `map`, `metrics`, `cutoff`) is assigned once, so it is effectively final.

I want to keep the current semantics exactly, including small points. In kind 20 the cast to `ClientMetrics` happens inside the try, before `setTransactionSuccessful`. I keep the cast inside the lambda so a wrong result type still rolls back as it does now. The metrics holder is still filled the same way: `secondary` and `extra` null, `source` a new list, `primary` an empty string. `getDatabase()` is still called only after the holder and map exist. In kind 21 the cutoff is still computed from `wallClock.getTime()` minus `config.maxAgeMs` before the transaction starts. The counting cursor is still closed in its own finally before the delete runs. The drop recording still happens once per row, inside the transaction.

Kind 22 keeps the exact statements it compiles today, including the concatenated timestamp in the `UPDATE`. Switching to a bound argument would be a separate decision and is not what this task is about, so I leave it alone. The reschedule routine still runs its query inside the transaction and loops over the transports after the transaction ends. Slow scheduling work therefore still does not hold the database open.

Return values need care because tests compare them directly. Kind 21 currently returns `deleted`, an `int` boxed to `Integer` by the `Object` return type. In the new shape the lambda returns the `int` from `database.delete`, the helper hands back that boxed `Integer`, and the cleanup method unboxes it to an `int`. `execute()` then boxes it again to `Integer`, so the value and the type a caller sees stay the same. Kinds 22 and default return `null` as before. Kind 20 returns whatever `tryWithCursor` produced, cast to `ClientMetrics`, as it does now.

A concrete case: say the wall clock reads 10000 and `maxAgeMs` is 3000. Today kind 21 builds args of {"7000"}, counts the rows with `timestamp_ms < 7000` grouped by transport, records each group, deletes those rows and returns, say, Integer 2 if two events were expired. In the new version, `cleanUpOldEvents` computes the same cutoff of 7000 and issues the same two statements in the same order inside one transaction, and `execute()` returns Integer 2. A second case is an unknown kind such as 0 wrapped around a holder. Both today and afterwards, it reaches the default branch, queries the distinct transport contexts that have events, and calls `schedule(info, 1, false)` once per context.

The edge case I watch most is an exception inside a body. The helper calls `setTransactionSuccessful` only after the body returns, and `endTransaction` sits in a finally. So a throwing query or a failing cast rolls back and propagates the exception unchanged, exactly as each hand-written branch did. In the reschedule routine the scheduling loop runs outside the helper, so an exception from `schedule` after the commit leaves the query's transaction committed, which also matches today.

Nothing outside this method has to change. The constructor, the `kind` and `target` fields and all other callback methods keep their signatures, and the new members are private. Imports are already present: `Cursor`, `SQLiteDatabase`, `ArrayList`, `HashMap` and `List` are all used by the moved code. The existing storage tests should keep passing unchanged. They check that kind 21 returns 2, that kind 20 returns a metrics record, and that kinds 22 and 0 run without error. A useful additional test would make the cursor callback throw for kind 20 and check that the transaction was not marked successful. That pins down that the shared helper still rolls back on failure.

@@ -61,83 +61,85 @@
     @Override
     public final Object execute() {
         switch (this.kind) {
-            case 20: {
-                SqliteEventStore store = (SqliteEventStore) this.target;
-                ValueHolder metrics = new ValueHolder((byte) 1);
-                metrics.secondary = null;
-                metrics.source = new ArrayList<>();
-                metrics.extra = null;
-                metrics.primary = "";
-                HashMap map = new HashMap<>();
-                SQLiteDatabase database = store.getDatabase();
-                database.beginTransaction();
-                ClientMetrics result;
-                try {
-                    result = (ClientMetrics) SqliteEventStore.tryWithCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            new String[0]), new MultiCallback(store, map, metrics, (byte) 6));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
+            case 20:
+                return loadClientMetrics((SqliteEventStore) this.target);
+            case 21:
+                return cleanUpOldEvents((SqliteEventStore) this.target);
+            case 22:
+                resetClientMetrics(((StoreTask) this.target).store);
+                return null;
+            default:
+                rescheduleTransports((ValueHolder) this.target);
+                return null;
+        }
+    }
+
+    /** Work that runs inside a single database transaction and may produce a result. */
+    private interface TransactionBody {
+        Object perform(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs the body inside a transaction. The transaction is marked successful only after the
+     * body returns, so any exception rolls it back and propagates unchanged.
+     */
+    private static Object inTransaction(SQLiteDatabase database, TransactionBody body) {
+        database.beginTransaction();
+        try {
+            Object result = body.perform(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static ClientMetrics loadClientMetrics(SqliteEventStore store) {
+        ValueHolder metrics = new ValueHolder((byte) 1);
+        metrics.secondary = null;
+        metrics.source = new ArrayList<>();
+        metrics.extra = null;
+        metrics.primary = "";
+        HashMap map = new HashMap<>();
+        return (ClientMetrics) inTransaction(store.getDatabase(), database ->
+                (ClientMetrics) SqliteEventStore.tryWithCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                        new String[0]), new MultiCallback(store, map, metrics, (byte) 6)));
+    }
+
+    private static int cleanUpOldEvents(SqliteEventStore store) {
+        long cutoff = store.wallClock.getTime() - store.config.maxAgeMs;
+        return (Integer) inTransaction(store.getDatabase(), database -> {
+            String[] args = {String.valueOf(cutoff)};
+            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                    args);
+            try {
+                while (cursor.moveToNext()) {
+                    int count = cursor.getInt(0);
+                    String transportName = cursor.getString(1);
+                    store.recordLogEventDropped(count, DropReason.MESSAGE_TOO_OLD, transportName);
                 }
-                return result;
+            } finally {
+                cursor.close();
             }
-            case 21: {
-                SqliteEventStore store = (SqliteEventStore) this.target;
-                long cutoff = store.wallClock.getTime() - store.config.maxAgeMs;
-                SQLiteDatabase database = store.getDatabase();
-                database.beginTransaction();
-                int deleted;
-                try {
-                    String[] args = {String.valueOf(cutoff)};
-                    Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                            args);
-                    try {
-                        while (cursor.moveToNext()) {
-                            int count = cursor.getInt(0);
-                            String transportName = cursor.getString(1);
-                            store.recordLogEventDropped(count, DropReason.MESSAGE_TOO_OLD, transportName);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    deleted = database.delete("events", "timestamp_ms < ?", args);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return deleted;
-            }
-            case 22: {
-                SqliteEventStore store = ((StoreTask) this.target).store;
-                SQLiteDatabase database = store.getDatabase();
-                database.beginTransaction();
-                try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.wallClock.getTime())
-                            .execute();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return null;
-            }
-            default: {
-                ValueHolder holder = (ValueHolder) this.target;
-                SQLiteDatabase database = ((SqliteEventStore) holder.source).getDatabase();
-                database.beginTransaction();
-                Iterable iterable;
-                try {
-                    iterable = (List) SqliteEventStore.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                            new String[0]), new ResultMapper2((byte) 19));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                for (TransportInfo info : (Iterable<TransportInfo>) iterable) {
-                    ((UploadScheduler) holder.primary).schedule(info, 1, false);
-                }
-                return null;
-            }
+            return database.delete("events", "timestamp_ms < ?", args);
+        });
+    }
+
+    private static void resetClientMetrics(SqliteEventStore store) {
+        inTransaction(store.getDatabase(), database -> {
+            database.compileStatement("DELETE FROM log_event_dropped").execute();
+            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.wallClock.getTime())
+                    .execute();
+            return null;
+        });
+    }
+
+    private static void rescheduleTransports(ValueHolder holder) {
+        Iterable iterable = (List) inTransaction(((SqliteEventStore) holder.source).getDatabase(), database ->
+                (List) SqliteEventStore.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                        new String[0]), new ResultMapper2((byte) 19)));
+        for (TransportInfo info : (Iterable<TransportInfo>) iterable) {
+            ((UploadScheduler) holder.primary).schedule(info, 1, false);
         }
     }
 
